Reading a PORT_ACCESS entry is too forgiving and not all-or-nothing. A pattern with a stray leading or trailing "|" is accepted. Non-TCP protocols, non-numeric ports and port 0 get through. A template shorter than two characters fails with a raw string-index error. A rejected entry still leaves the rule half-overwritten. Parsing should reject every malformed or unsupported entry cleanly, with the module's usual false result or configuration exception, and leave the rule untouched in that case. Otherwise bad table lines turn into wrong rules or stray runtime exceptions further on.

Today `parseRule(MappingTableEntry)` first copies `anEntry.myTemplate` into `sAccess`, before anything is checked. It then splits the pattern with a plain `StringTokenizer` on "|" and compares `countTokens()` with `NUM_TOKENS`. It writes the five tokens straight into `sTCP`, `sServerAddr`, `sServerPort`, `sClientAddr` and `sClientPort`. Finally it reads `sAccess.charAt(1)` to decide `bAccess`. Each step changes the object before the next one has had its say.

That ordering produces several real faults. A pattern rejected for its token count still replaces the template, and the existing comment admits as much. A template that is neither Y nor N throws `UnsupportedConfigurationException` only after all five pattern fields have been overwritten; the comment in the default branch says this too. So a caller that catches the exception and keeps using the rule is left with a mix of old and new data.

The tokenizer is the second weakness. `StringTokenizer` without delimiter tokens skips empty fields entirely. "TCP||25|*|*" happens to be rejected only because it collapses to four tokens. "TCP|*|25|*|*|" and "|TCP|*|25|*|*" both collapse to exactly five and are accepted as if they were well formed. A mapping table line with a dangling separator is malformed and should be reported as a bad pattern, not silently normalised.

The third weakness is that the fields are never checked for meaning. `TCP_STR` is declared but never compared against; the code just says "Do nothing with sTCP". A "UDP|*|25|*|*" entry parses fine, and because `saveRule` always writes "TCP|", saving it back quietly turns it into a TCP rule. The ports are copied as text. A pattern such as "TCP|*|abc|*|*" with template "$N" makes `parseRule` return true. The failure only surfaces later, when `getAntiSpamRule` does `new Integer(temp)` and throws `NumberFormatException`, which is not the exception that method declares.

Port 0 is subtler. "TCP|*|0|*|*" parses and `getAntiSpamRule` produces a destination port of 0. `readAntiSpamRule` maps every port of zero or less back to "*", so a rule about port 0 comes back as a rule about all ports. The existing `port2string` helper uses the same `i > 0` rule. The only consistent range is therefore 1 to 65535, with "*" as the wildcard.

Finally, `sAccess.charAt(1)` has no length check. A null template gives a `NullPointerException`, and a one-character template like "$" gives a `StringIndexOutOfBoundsException`, again after the fields have been overwritten. Both are unsupported templates and should come out as the same `UnsupportedConfigurationException` that a "$X" template already gets, with the same message text.

The approach is to make `parseRule` validate into locals and commit at the end. The pattern is split into a five-element array by a new private helper. It runs `StringTokenizer` with `returnDelims` set to true and tracks whether a field is expected. A separator at the start, two separators in a row, a separator at the end, or a sixth field all return null, as does a null or empty pattern. I prefer this to `String.split` because the file already uses `StringTokenizer` and stays in that style. It also needs no special handling of the trailing-empty-field behaviour.

The two ports are then checked by a second helper. It accepts "*", or one to nine ASCII digits whose value lies between 1 and a new `MAX_PORT` of 65535. The length cap keeps `Integer.parseInt` away from overflow. I test characters against '0' and '9' rather than `Character.isDigit`, which would let other scripts' digits through.

The split and port checks are structural, so failing either returns false, as the token-count check does today. The protocol and template checks are about what the class supports, so they throw `UnsupportedConfigurationException`. The protocol is compared to `TCP_STR` with `equalsIgnoreCase`. I keep `sTCP` as read, and `saveRule` still writes "TCP". The template check moves into a third helper that returns the allow flag or throws with the unchanged "Unsupported template in PORT_ACCESS mapping table: " message. Only after all of that are the seven fields assigned.

With this in place, `getAntiSpamRule` can use the existing `port2int` helper for both ports instead of its two hand-rolled copies. Right after a successful parse each port is "*" or a valid number, so the `NumberFormatException` path is gone there. `readAntiSpamRule` likewise switches to `port2string`, which has exactly the same "positive or *" rule it inlines today, so its behaviour does not change. The comments that become false go as well: the one about the template being set before the check, the one about pattern fields being overwritten before the throw, and "Do nothing with sTCP". The field docs for `NUM_TOKENS`, `sTCP` and `sServerPort` now describe the stricter pattern.

Two examples show the effect. Pattern "TCP|*|25|*|*|" with template "$Y" currently yields five tokens and returns true with server port "25". With the new lines the trailing separator makes the split return null, `parseRule` returns false, and `getAntiSpamRule` throws "Bad pattern in PORT_ACCESS mapping table: TCP|*|25|*|*|". Pattern "TCP|*|25|*|*" with template "$" currently overwrites all five fields and then throws `StringIndexOutOfBoundsException`. Now it throws `UnsupportedConfigurationException` with "Unsupported template in PORT_ACCESS mapping table: $", and the rule keeps its previous values and template.

Some edge cases need deciding. Setters are not validated, so a caller can still put "abc" into `sServerPort` by hand, and `saveRule` will write it as today. Only parsing gets stricter. Addresses are only required to be non-empty, because mapping patterns can carry wildcards there. Whitespace inside fields is kept, not trimmed, as before. A null pattern used to throw `NullPointerException` from the tokenizer and now returns false. Callers going through the two-argument `parseRule` inherit all of this unchanged, since it only delegates.

A test should pin down several things. Leading, trailing and doubled separators and a six-field pattern return false. "tcp" is accepted and "UDP" throws. Ports "0", "65536", "2*" and "abc" are rejected, while "1" and "65535" are accepted. Null, empty, one-character and "$X" templates all throw the configuration exception. For every rejected entry, all getters return exactly what they returned before the call. A round trip through `getAntiSpamRule` and `readAntiSpamRule` should reproduce the original port strings.

@@ -25,12 +25,18 @@
     }
     /**
      * A pattern must have exactly five "|"-separated fields: protocol, server address, server
-     * port, client address, client port, e.g. "TCP|*|25|*|*".
+     * port, client address, client port, e.g. "TCP|*|25|*|*". No field may be empty, so a
+     * leading, trailing or doubled "|" makes the pattern bad.
      */
     private final static int	NUM_TOKENS = 5;
     private final static String	TCP_STR = "TCP";
-
-    // The following is always TCP.
+    /**
+     * Highest port number accepted in a pattern. The lowest is 1, since ports of zero or
+     * less are turned back into "*" when read from an AntiSpamRule.
+     */
+    private final static int	MAX_PORT = 65535;
+
+    // The protocol field as read; parseRule only accepts TCP (in any case).
 
     protected String sTCP;
 
@@ -46,6 +52,7 @@
     protected String sServerAddr = "*";
     /**
      * "*" is the wildcard and maps to -1 when converted to an AntiSpamRule.
+     * Otherwise parseRule only accepts a decimal port number from 1 to MAX_PORT.
      */
     protected String sServerPort = "*";
     protected String sClientAddr = "*";
@@ -99,17 +106,16 @@
 	throws UnsupportedConfigurationException
     {
 	String	 sPattern = anEntry.myPattern;
-
-	// Set before the pattern is checked, so a rejected pattern still replaces the template.
-	this.sAccess = anEntry.myTemplate;
+	String	 sTemplate = anEntry.myTemplate;
 
 	DebugLog.println("PortAccessRule.parseRule(): sPattern = " +
 			sPattern + "; template = " +
-			this.sAccess, COMPONENT_ENUM.MTA, 3L);
-
-	// StringTokenizer skips empty fields, so "TCP||25|*|*" gives four tokens and is rejected.
-	StringTokenizer sPatternParser = new StringTokenizer(sPattern, "|");
-	if (sPatternParser.countTokens() != this.NUM_TOKENS)
+			sTemplate, COMPONENT_ENUM.MTA, 3L);
+
+	// Everything is checked into locals first. The rule is only changed once the
+	// whole entry has been accepted, so a rejected entry leaves it as it was.
+	String[] aFields = splitPattern(sPattern);
+	if (aFields == null)
 	{
 		// Bad pattern
 
@@ -117,36 +123,71 @@
 		return false;
 	}
 
-	// Get 5 tokens...
-
-	// Do nothing with sTCP, it should always be TCP.
-	sTCP		  = sPatternParser.nextToken();
-	sServerAddr	  = sPatternParser.nextToken();
-	sServerPort	  = sPatternParser.nextToken();
-	sClientAddr	  = sPatternParser.nextToken();
-	sClientPort	  = sPatternParser.nextToken();
-
-	// We sort of assume that the template is valid only in the simple (Y.. or N..) case.
-
-	char cFirst = this.sAccess.charAt(1);
-	switch (cFirst)
+	// Fields: 0 protocol, 1 server address, 2 server port, 3 client address, 4 client port.
+	if (!isValidPort(aFields[2]) || !isValidPort(aFields[4]))
 	{
-	case 'y':
-	case 'Y':
-		this.bAccess = true;
-		break;
-	case 'N':
-	case 'n':
-		this.bAccess = false;
-		break;
-	default:
-		// The pattern fields have already been overwritten when this is thrown.
+		DebugLog.println("PortAccessRule.parseRule(): Bad port in pattern.",
+				COMPONENT_ENUM.MTA, 3L);
+		return false;
+	}
+
+	if (!TCP_STR.equalsIgnoreCase(aFields[0]))
 		throw new UnsupportedConfigurationException("IMTA",
-		    "Unsupported template in PORT_ACCESS mapping table: " +
-		    this.sAccess);
+		    "Unsupported protocol in PORT_ACCESS mapping table: " + sPattern);
+
+	boolean bNewAccess = templateAccess(sTemplate);
+
+	sTCP		  = aFields[0];
+	sServerAddr	  = aFields[1];
+	sServerPort	  = aFields[2];
+	sClientAddr	  = aFields[3];
+	sClientPort	  = aFields[4];
+	this.sAccess	  = sTemplate;
+	this.bAccess	  = bNewAccess;
+
+	return true;
+    }
+
+    /**
+     * Splits a PORT_ACCESS pattern into its fields.
+     * @param sPattern		The pattern, e.g. "TCP|*|25|*|*".
+     * @return			NUM_TOKENS fields, or null if the pattern is null, has another
+     * number of fields, or has an empty field (leading, trailing or doubled "|").
+     */
+    private static String[]	splitPattern(String sPattern)
+    {
+	if (sPattern == null)
+	    return null;
+
+	String[] aFields = new String[NUM_TOKENS];
+	int nFields = 0;
+	boolean bExpectField = true;
+	StringTokenizer st = new StringTokenizer(sPattern, "|", true);
+
+	while (st.hasMoreTokens())
+	{
+	    String sToken = st.nextToken();
+	    if (sToken.equals("|"))
+	    {
+		// A separator at the start, or two in a row, leave an empty field.
+		if (bExpectField)
+		    return null;
+		bExpectField = true;
+	    }
+	    else
+	    {
+		if (nFields == NUM_TOKENS)
+		    return null;
+		aFields[nFields++] = sToken;
+		bExpectField = false;
+	    }
 	}
 
-	return true;
+	// A trailing separator also leaves an empty field; an empty pattern has none at all.
+	if (bExpectField || nFields != NUM_TOKENS)
+	    return null;
+
+	return aFields;
     }
 
     /**
@@ -169,19 +210,10 @@
 	aResult.setSrcIPAddress(this.sClientAddr);
 	aResult.setDestIPAddress(this.sServerAddr);
 
-	// null or "*" becomes -1. Otherwise the text must be a decimal number, e.g. "25" gives 25, or
-	// NumberFormatException is thrown.
-	String temp = sClientPort;
-	if( (temp == null) || temp.equals("*"))
-	    aResult.setSrcPort(-1);
-	else
-	    aResult.setSrcPort((new Integer(temp)).intValue());
-
-	temp = this.sServerPort;
-	if( (temp == null) || temp.equals("*"))
-	    aResult.setDestPort(-1);
-	else
-	    aResult.setDestPort((new Integer(this.sServerPort)).intValue());
+	// The ports were just checked by parseRule, so each is "*" (giving -1) or a
+	// port from 1 to MAX_PORT, e.g. "25" gives 25.
+	aResult.setSrcPort(port2int(this.sClientPort));
+	aResult.setDestPort(port2int(this.sServerPort));
 
 	aResult.setAccessString(this.sAccess);
 	aResult.setMappingTable(2);
@@ -195,11 +227,9 @@
     {
 	this.sClientAddr = aRule.getSrcIPAddress();
 	this.sServerAddr = aRule.getDestIPAddress();
-	int iTemp = aRule.getSrcPort();
 	// Ports of zero or less become "*", so -1 maps back to "*", and so does 0.
-	this.sClientPort = (iTemp > 0 ? (new Integer(iTemp)).toString() : "*");
-	iTemp = aRule.getDestPort();
-	this.sServerPort = (iTemp > 0 ? (new Integer(iTemp)).toString() : "*");
+	this.sClientPort = port2string(aRule.getSrcPort());
+	this.sServerPort = port2string(aRule.getDestPort());
 	// The template is copied, and bAccess is false only when its second char is N or n.
 	this.sAccess = aRule.getAccessString();
 	this.bAccess = !(this.sAccess != null && this.sAccess.length() > 1 &&
@@ -419,4 +449,62 @@
 
 	return result;
     }
+
+    /**
+     * Checks a port field of a pattern.
+     * @param sPort		Port field, never null.
+     * @return			true if it is the wildcard '*' or a decimal port number
+     * from 1 to MAX_PORT.
+     */
+    private static boolean	isValidPort(String sPort)
+    {
+	if (sPort.equals("*"))
+	    return true;
+
+	// At most nine digits, so parseInt below cannot overflow.
+	if ((sPort.length() == 0) || (sPort.length() > 9))
+	    return false;
+
+	for (int i = 0; i < sPort.length(); i++)
+	{
+	    char c = sPort.charAt(i);
+	    if ((c < '0') || (c > '9'))
+		return false;
+	}
+
+	int iPort = Integer.parseInt(sPort);
+	return ((iPort > 0) && (iPort <= MAX_PORT));
+    }
+
+    /**
+     * Reads the allow/deny flag from a PORT_ACCESS template.
+     * @param sTemplate		The template.
+     * @return			true if the connection is allowed, false if it is not.
+     * @exception UnsupportedConfigurationException if the template is null, shorter
+     * than two characters, or its second character is not Y or N.
+     */
+    private static boolean	templateAccess(String sTemplate)
+	throws UnsupportedConfigurationException
+    {
+	// We sort of assume that the template is valid only in the simple (Y.. or N..) case,
+	// with the flag as its second character.
+	if ((sTemplate != null) && (sTemplate.length() > 1))
+	{
+	    switch (sTemplate.charAt(1))
+	    {
+	    case 'y':
+	    case 'Y':
+		return true;
+	    case 'N':
+	    case 'n':
+		return false;
+	    default:
+		break;
+	    }
+	}
+
+	throw new UnsupportedConfigurationException("IMTA",
+	    "Unsupported template in PORT_ACCESS mapping table: " +
+	    sTemplate);
+    }
 }
